The withdrawal settings screen can keep using a bank card that no longer exists. Leaving the card list with back still uses the old card, even if it was renamed or deleted there. A returned id that matches no stored card, including the -1 for a missing extra, crashes the screen. The choice should always match the stored cards, and a missing card should mean "choose a card again".

Today `onActivityResult` acts only on request code 11 with `RESULT_OK`. It reads `bank_card_id`, using -1 when the extra is missing. It asks `BankCardModel.getCardById` for that id and calls `getName()` and `getLast4()` on the result straight away. Two things go wrong. First, any other result code leaves `bankCardBean` and the row text untouched, even though the card list page can probably edit or delete cards while it is open. Second, an id that resolves to nothing, which is probably a null return for -1 or a deleted id, ends in a NullPointerException before the row is updated.

I want a single way to apply a card id to the screen. It loads the card. If the card exists, it stores the card and its id and shows "name(last4)" exactly as now. If it does not exist, it clears `bankCardBean`, forgets the id and puts back the row's original text. `PreView` already refuses with `chose_card_first` while `bankCardBean` is null, so a vanished card falls back to that prompt without any change in `PreView`. When the list closes without a new pick, I reapply the id that was last chosen. That refreshes a renamed card and drops a deleted one. I keep the id in its own field rather than reading it back from the bean, because this screen never uses an id accessor on `BankCardBean` and I do not want to depend on one.

Restoring the row needs the text it showed before any card was chosen. That text comes from the layout and view model, not from this screen. So I capture `leftText` in `ShowCardPicker` whenever no card is chosen yet, which is exactly when the row still holds that text. After the selection is cleared, the same condition holds again, so the value I capture stays consistent. If the row started empty or null, restoring it writes back that same value.

Edge cases: `RESULT_OK` with no extra now clears the selection instead of crashing. A cancel before any card has been chosen does nothing, because the stored id is still -1. A normal pick behaves exactly as before, and the display text, the `PreView` card strings and the request code stay the same. I also replace the non-short-circuit `&` with a nested check, since the cancel path now needs its own branch. A test should cover these cases: pick a card and see its row text, delete it and return with `RESULT_CANCELED` and see `bankCardBean` cleared and the original text back, and return `RESULT_OK` with no extra and see no crash.

For example, suppose card 7 is "Bank" ending "1234", and the user picks it, deletes it in the list and presses back. Now the row keeps showing "Bank(1234)" and the preview opens with the deleted card. After the fix, reloading id 7 finds nothing, the row returns to its placeholder and pressing preview shows the `chose_card_first` toast. Returning `RESULT_OK` with no `bank_card_id` currently throws on `getName()`. After the fix it simply leaves no card chosen.

@@ -40,10 +40,19 @@
 
 public class WechatCashWithdrawalSetActivity extends BaseAct<ActivityWechatCashWithdrawalSetBinding, WechatCashWithdrawalSetViewModel> {
     /**
-     * Null until a card is picked in BankCardListPageActivity; PreView refuses to continue while
-     * it is null.
+     * Null until a card is picked in BankCardListPageActivity, and again if that card later
+     * disappears; PreView refuses to continue while it is null.
      */
     private BankCardBean bankCardBean;
+    /**
+     * Id that bankCardBean was loaded with, or -1 while no card is chosen; used to reload the card
+     * when the card list closes without a new pick.
+     */
+    private long bankCardId = -1L;
+    /**
+     * Text the card row shows before any card is chosen, put back when the chosen card goes away.
+     */
+    private String cardPlaceholder;
     /**
      * Current time as "yyyy-MM-dd HH:mm", set once in initData; later picks cannot go past it.
      */
@@ -85,6 +94,11 @@
     }
 
     private void ShowCardPicker() {
+        if (bankCardBean == null) {
+            // Before any card is chosen the row still shows its layout text; it is kept so that it
+            // can be put back if the chosen card later disappears.
+            cardPlaceholder = viewModel.chooseUserViewModel20.leftText.get();
+        }
         Intent intent = new Intent(mContext, BankCardListPageActivity.class);
         // Request code 11 must match the check in onActivityResult, or the chosen card is never
         // read.
@@ -94,20 +108,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 11 & resultCode == RESULT_OK) {
-            if (data != null) {
+        if (requestCode == 11) {
+            if (resultCode == RESULT_OK && data != null) {
                 // The card list returns only an id, with -1 when the extra is missing; the full
                 // card is reloaded from BankCardModel by that id.
-                long card_id = data.getLongExtra("bank_card_id", -1L);
-                BankCardModel instance = BankCardModel.getInstance(mContext);
-                bankCardBean = instance.getCardById(card_id);
-                String name = bankCardBean.getName();
-                final String last4 = bankCardBean.getLast4();
-                // Shows the card as name plus last four digits in brackets, e.g. "Bank(1234)".
-                viewModel.chooseUserViewModel20.leftText.set(name + "(" + last4 + ")");
-            }
-        }
-
+                selectCard(data.getLongExtra("bank_card_id", -1L));
+            } else if (bankCardId != -1L) {
+                // No new pick, but the list may have renamed or deleted the chosen card, so it is
+                // reloaded to keep the row and the preview text current.
+                selectCard(bankCardId);
+            }
+        }
+
+    }
+
+    private void selectCard(long cardId) {
+        BankCardModel instance = BankCardModel.getInstance(mContext);
+        BankCardBean card = instance.getCardById(cardId);
+        if (card == null) {
+            // The id matches no stored card, so the choice is dropped and PreView asks for a card
+            // again instead of using stale details.
+            bankCardBean = null;
+            bankCardId = -1L;
+            viewModel.chooseUserViewModel20.leftText.set(cardPlaceholder);
+            return;
+        }
+        bankCardBean = card;
+        bankCardId = cardId;
+        String name = bankCardBean.getName();
+        final String last4 = bankCardBean.getLast4();
+        // Shows the card as name plus last four digits in brackets, e.g. "Bank(1234)".
+        viewModel.chooseUserViewModel20.leftText.set(name + "(" + last4 + ")");
     }
 
     private void ShowTimePicker() {
